The destination service detail screen is a retained fragment, so its view is destroyed and rebuilt on rotation while the fragment lives on. Today the map preview is only shut down when the fragment itself ends: previews from earlier views are never destroyed, and an instance that never had a view crashes on destruction or on a low-memory call. An image preload begun for an old view can also start the new gallery flipping before its own images are ready. Every preview should end with its view, and a preload should only affect the gallery it was started for.

The root of this is a mismatch between two lifetimes. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change, but its view does not. onViewCreated runs again for each new view and calls onCreate on that view's map preview. The matching destinationServiceMapPreview.onDestroy() sits in the fragment's onDestroy, which a retained instance does not reach on rotation. Setup is per view and teardown is per fragment.

Counting calls makes it concrete. If a user opens the screen and rotates twice before leaving, three views are built and three previews receive onCreate. Under the present lines only the last one receives onDestroy, because the field has been pointed at a newer preview each time. The first two are simply dropped, with whatever map resources they hold. The same happens when the fragment goes onto the back stack and returns, since its view is discarded there too. With teardown tied to the view, the same sequence gives three onCreate calls and three onDestroy calls.

There is also a failure at the other end. An instance restored while it sits on the back stack can be created and destroyed without ever getting a view. The preview field is then still null, and onDestroy dereferences it unconditionally, so finishing the activity ends in a NullPointerException. onLowMemory has the same unconditional call and can arrive in the same state. Neither case needs unusual input, only a process that is recreated with another screen on top.

The right home for the release is onDestroyView, the counterpart of onViewCreated. I could keep onDestroy and also destroy the old preview at the start of onViewCreated, just before the new one is looked up, but that leaves the old preview alive for the whole time a fragment waits on the back stack, and the null problem would remain. Dropping setRetainInstance would align the two lifetimes, but the comment beside it says the service is not written to the saved state, so a rotated screen could lose its content. I leave retention alone.

Once the release happens in onDestroyView, the onDestroy override has nothing left to do and can go, which removes the crash there without a check. I clear the field after destroying the preview, so that a later low-memory call cannot reach a dead one. onLowMemory does need a condition, because it is not bounded by the view's life: it forwards to the preview when there is one and calls super in every case. onPause is different, as it runs while the view still exists, so its direct call is fine.

The gallery has a related fault. updateImagesView stops the flipper, refills the adapter and hands over a listener that calls destinationImageFlipper.startFlipping() when preloading finishes. That listener reads the field when it fires, not when it is created. Suppose the screen opens with eight image URLs and is rotated while the first five are still loading. The new view assigns a new flipper to the field and starts its own preload. When the first preload finishes, probably through the old adapter's still-running requests, it starts the new flipper although that one's images may not be ready, which contradicts the method's own documentation.

I remember the flipper in a final local when the preload starts and compare it with the field when the preload ends. In the rotation example the first listener holds the old flipper, the field holds the new one, the comparison fails and nothing happens. The second listener holds the new flipper, matches, and starts it. As long as the same view is in use the two are always the same object, so flipping starts exactly as it does now. I also require getView() to be non-null, which covers a preload that ends after the view is gone and before another has been built, when the field still points at the old flipper.

I considered a load counter that lets only the latest preload start the flipping. It would also cover two refills within one view, but it relies on the adapter reporting every overlapping preload, which I would have to check first. Tying the listener to its view is enough for this fault. I move it into a small private method so the reason can be stated next to it, and onDestroyView stops the flipper so the outgoing gallery is not left running.

For subclasses little changes. The tickets and tours fragments extend this class and go through super.onViewCreated, which keeps its order and its work. If either overrides onDestroyView it has to call super, as the framework already demands, though that is still worth checking. The comment listing the preview's lifecycle calls names onDestroy and must name onDestroyView instead.

Tests should pin down the pairing: after a view is created and destroyed twice on one instance, each preview has had one onCreate and one onDestroy. A second case should destroy an instance that never had a view, and send it onLowMemory, expecting no exception. A third should hold back the first preload's callback until a second view exists, and check that only the second preload's callback starts the second flipper.

@@ -102,7 +102,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance, and so the destinationService field, across configuration changes;
-		// the service is not written to the saved state.
+		// the service is not written to the saved state. The view is still destroyed and rebuilt
+		// each time, so what belongs to the view is released in onDestroyView, not in onDestroy.
 		setRetainInstance(true);
 		// A saved search wins over the original argument, so changes made through re-search
 		// survive recreation.
@@ -234,7 +235,8 @@
 		initMap();
 
 		// The map preview is given the fragment's lifecycle calls here and in onResume, onPause,
-		// onDestroy and onLowMemory.
+		// onDestroyView and onLowMemory. Every new view brings its own preview, so each onCreate
+		// here is paired with the onDestroy call in onDestroyView.
 		destinationServiceMapPreview.onCreate(savedInstanceState);
 		destinationServiceMapPreview.setOnClickListener(new View.OnClickListener() {
 			
@@ -301,15 +303,27 @@
 		destinationServiceMapPreview.onPause();
 	}
 	
-	@Override
-	public void onDestroy() {
+	/**
+	 * Counterpart of onViewCreated. The retained instance loses its view on a configuration change
+	 * or on the back stack without reaching onDestroy, so the gallery is stopped and the map
+	 * preview is destroyed here, once for every view.
+	 */
+	@Override
+	public void onDestroyView() {
+		destinationImageFlipper.stopFlipping();
 		destinationServiceMapPreview.onDestroy();
-		super.onDestroy();
-	}
-	
+		destinationServiceMapPreview = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Can arrive while the fragment has no view, and then there is no map preview to forward to.
+	 */
 	@Override
 	public void onLowMemory() {
-		destinationServiceMapPreview.onLowMemory();
+		if (destinationServiceMapPreview != null) {
+			destinationServiceMapPreview.onLowMemory();
+		}
 		super.onLowMemory();
 	}
 
@@ -516,9 +530,27 @@
 	}
 	
 	/**
+	 * Preloading can outlast the view it was started for, and by then destinationImageFlipper may
+	 * belong to a newer view whose own images are still loading. The flipper is therefore
+	 * remembered here and started only while it is still the one on screen.
+	 */
+	private void startFlippingAfterPreload() {
+		final AdapterViewFlipper preloadedFlipper = destinationImageFlipper;
+
+		destinationImageAdapter.preloadImages(new PreloadImageAdapter.OnPreloadFinishedListener() {
+			@Override
+			public void onPreloadFinished() {
+				if (getView() != null && preloadedFlipper == destinationImageFlipper) {
+					preloadedFlipper.startFlipping();
+				}
+			}
+		});
+	}
+
+	/**
 	 * A null or empty list leaves the adapter untouched, so the flipper's empty view remains.
 	 * Flipping is stopped while the adapter is refilled and resumes only after preloading
-	 * finishes.
+	 * finishes, provided that the same view is still in use.
 	 */
 	protected void updateImagesView(List<String> images) {
 		if(images != null && !images.isEmpty()) {
@@ -532,12 +564,7 @@
 				destinationImageAdapter.replaceAll(images);
 			}
 
-			destinationImageAdapter.preloadImages(new PreloadImageAdapter.OnPreloadFinishedListener() {
-				@Override
-				public void onPreloadFinished() {
-					destinationImageFlipper.startFlipping();
-				}
-			});
+			startFlippingAfterPreload();
 
 			destinationImagesCount.setText(String.valueOf(images.size()));
 
